The contact-us dialog does not cope with incomplete contact data. A contact entry that has no text still appears as a bare bullet, and a list made up only of such entries counts as a successful load. If the phone number is missing, confirming the dialog still tries to dial. Empty entries should be left out, a load with no usable entries should count as failed, and confirming without a number should tell the user instead of dialling.

The success handler in `getContactUs` only asks whether `bean.lists` is null or empty. Every entry is then passed through `formatNullString()` and appended to `AppApplication.contactUsList` with a "◆ " prefix, whatever its text is. That function probably turns null into an empty string, so an entry with no value becomes a bullet with nothing after it. The phone gets the same treatment: `contactPhone` is stored without any check, the listener receives true, and the confirm handler in `showDialog` passes `AppApplication.contactUsPhone` straight to `GlobalUtils.startToDial`, even when it is blank.

Take a response whose entry values are "Mon-Fri 9:00" and null, with a null phone. Today the cached list becomes "◆ Mon-Fri 9:00" and "◆ ", and confirming calls `startToDial` with what is probably an empty string. With the new lines the list holds only "◆ Mon-Fri 9:00", and confirming shows the `get_failure` toast. For a second response with a single blank value, the present code caches one bare bullet and reports true, whereas the new code reports false and does not touch the cached values.

I format the values first, drop the blank ones, and make the success decision on what remains. Filtering inside the existing loop would be a smaller step, but the emptiness check would already have passed by then, so an all-blank response would still report success with an empty list. The check has to look at the same lines the dialog will show. `orEmpty()` folds the null list into the same path, so null, empty and all-blank lists share one failure branch. The phone assignment also moves out of the loop, since it never depended on an entry; it still happens only when there is at least one line to show.

For the missing phone I considered reporting false from `getContactUs` as well. That would hide contact lines that are perfectly readable, such as opening hours or an address, merely because one field is absent. Guarding the confirm handler keeps the information available and stops only the action that cannot work. I reuse `R.string.get_failure` there, because the number really was not obtained and no new text is needed. Its wording should still be checked to see that it reads well in that spot. The opening comment says that confirming dials the cached number, so it has to mention the blank case too.

The home screen opens this dialog through `showConContactUsDialog` with just its activity, and that call does not change. Tests should pin down four cases: a mix of filled and blank entries keeps the filled ones in order, each with its bullet; an all-blank list reports false and keeps the earlier cached values; a blank phone with valid lines still reports true, but confirming never reaches `startToDial`; and a complete response behaves as before, with confirm dialling the stored number. A value consisting only of spaces deserves its own case, because `isNotBlank()` drops it while a plain emptiness check would not.

@@ -3,7 +3,7 @@
  * application object, fetching them from the server first when the cache is empty.
  * showConContactUsDialog checks the cache and otherwise calls getContactUs, which fills
  * AppApplication.contactUsList and contactUsPhone and reports success through a Boolean callback.
- * Confirming the dialog dials the cached phone number.
+ * Confirming the dialog dials the cached phone number, or shows a toast when that number is blank.
  */
 package com.zenrinex.merchant.utils
 
@@ -30,21 +30,23 @@
             AppModel().getContactUs(it)
                 .subscribeLoading(it, onSuccess = { data ->
                     data?.let { bean ->
-                        val contactUsList = bean.lists
+                        // Entries without any text are dropped, they would show as bare bullets.
+                        val contactLines = bean.lists.orEmpty()
+                            .map { list -> list.value.formatNullString() }
+                            .filter { line -> line.isNotBlank() }
                         val contactPhone = bean.contactPhone.formatNullString()
-                        // A null or empty list reports false and leaves the cache untouched.
-                        if (contactUsList == null || contactUsList.isEmpty()) {
+                        // Without a usable entry, report false and leave the cache untouched.
+                        if (contactLines.isEmpty()) {
                             resultListener.invoke(false)
                         } else {
-                            // The shared application-wide list is emptied, then each entry is
-                            // appended, prefixed with a bullet. The phone is stored alongside it.
+                            // The shared application-wide list is emptied, then each line is
+                            // appended, prefixed with a bullet. The phone is stored alongside it
+                            // and may be blank, which is handled when the dialog is confirmed.
                             AppApplication.contactUsList = ArrayList()
-                            contactUsList.forEach { list ->
-                                AppApplication.contactUsList += "◆ ${list.value.formatNullString()}"
-                                // The phone is assigned inside the loop, so it is set once per
-                                // entry, each time with the same value.
-                                AppApplication.contactUsPhone = contactPhone
+                            contactLines.forEach { line ->
+                                AppApplication.contactUsList += "◆ $line"
                             }
+                            AppApplication.contactUsPhone = contactPhone
                             resultListener.invoke(true)
                         }
                     }
@@ -66,7 +68,12 @@
             AppApplication.contactUsList,
             R.string.tips,
             confirmListener = {
-                GlobalUtils.startToDial(activity, AppApplication.contactUsPhone)
+                // The contact lines can arrive without a phone, then there is nothing to dial.
+                if (AppApplication.contactUsPhone.isNotBlank()) {
+                    GlobalUtils.startToDial(activity, AppApplication.contactUsPhone)
+                } else {
+                    showToast(R.string.get_failure)
+                }
             }
         )
     }
